The list footer can show the wrong load-more state. The view model exposes two flags, loadingMore and loadMoreFailed, but the fragment reacts to each one separately. Whichever flag changed last decides the footer state, and either flag going false sends the footer back to its plain state even when the other flag says otherwise. A failed page can therefore vanish as soon as loading settles, and a retry can lose its loading indicator. The footer should always reflect both flags together, whatever order they arrive in. Subclasses should be able to change how the flags map to a footer state.

Today observeViewModel attaches one observer to each of the view model's three LiveData flags. The refreshing observer is fine: one flag drives one spinner. The two load-more observers are the problem. onBackRequested watches loadingMore and calls setLoadMoreState(1) on true and setLoadMoreState(3) on false. onLoadingStateChanged watches loadMoreFailed and calls setLoadMoreState(2) on true and setLoadMoreState(3) on false. Neither handler knows the other flag's value, so the footer always takes the state implied by the last event alone.

That produces wrong states whenever the two flags overlap in time. Take a page that fails, where the view model first sets loadMoreFailed to true and then sets loadingMore to false. Today the footer goes to 2 and then straight to 3, so the failure disappears before the user can act on it. Now take a retry that starts while loadMoreFailed is still true. loadingMore goes true and the footer shows 1. Then loadMoreFailed is cleared to false, and the footer drops to 3 even though the load is still running. In both cases the view model's state is consistent, but the footer is not.

The cause is structural. The footer state is a function of two inputs, and the fragment treats it as a function of one input at a time. The comment above the observers even describes this rule: either flag going false returns the footer to 3. It is exactly this rule that loses information.

My fix keeps the latest value of each flag in two private booleans. Both observers funnel into a single step that derives the footer state from the pair. The rule I want is that a load in progress wins, giving state 1. Failing that, a recorded failure gives state 2. Only when neither holds does the footer return to 3. With that rule, the failing-page sequence goes 1 and then 2 instead of 2 and then 3. The retry sequence stays at 1 when the failure flag clears, and moves to 3 only when loadingMore itself goes false. A plain successful load, with loadingMore going true and then false and no failure, still gives 1 and then 3, exactly as today. A view model that sets loadingMore false before setting loadMoreFailed true also still gives 3 and then 2.

I considered patching each handler to peek at the other LiveData's current value via getValue(). That would work, but it couples each handler to the view model and reads values that the observer may not have been dispatched yet. Remembering what the observers actually received keeps the derived state in step with the events the fragment has processed. I also considered MediatorLiveData on the view model side. But the view models belong to the rest of the program and several subclasses share them, so the combination belongs in this base fragment, which owns the footer.

To let subclasses map the flags differently, I put the mapping in a protected method that takes both booleans and returns the footer state. A subclass whose view model clears failure before it starts loading, or one that wants failures to win over loading, can override that single method instead of re-implementing the observers. The observers themselves stay private.

The magic numbers 1, 2 and 3 now appear in the mapping method, so I give them protected constants named after the flags that produce them. The values stay the same numbers handed to setLoadMoreState, so whatever LJListBaseFragment does with them is unchanged. I avoid names that claim more about the footer's look than the existing comment says.

The LiveData values arrive as Boolean and can in principle be posted as null. The old handlers would unbox and throw on a null. Since the new handlers store the value into a primitive field anyway, they store Boolean.TRUE.equals of the value, which treats null as false. I leave onRefreshingChanged alone because it is not part of this problem.

The stored flags must not outlive a view. onViewCreated is final and calls observeViewModel every time the fragment's view is created, including after returning from the back stack. So I reset both booleans to false at the top of observeViewModel, before re-registering. The new observers are bound to getViewLifecycleOwner, and LiveData replays current values once that owner starts. The fields then get refilled from the view model's real state, rather than from whatever the previous view last saw. For an activity-scoped view model the replay works the same way, because the same LiveData instances are observed again.

I considered skipping setLoadMoreState when the derived state equals the last one applied. I rejected it because the base list fragment probably changes the footer state on its own as well, for example when a scroll triggers a load. A cached last value could then go stale and suppress a needed update. Calling setLoadMoreState on every flag event matches today's call pattern, so only the argument changes.

Beyond the observers and the two handlers, I need the new fields and constants near the viewModel field, the new mapping method, and corrected comments. The comment inside observeViewModel currently states the one-flag-at-a-time rule and must describe the combined rule instead. The file's header comment mentions the footer being driven from LiveData and should say the state comes from both flags together. No public or abstract member that subclasses implement changes signature. onBindItem, getItemLayoutRes, isActivityScoped, getViewModelClass and onViewModelReady keep their shapes, so the existing Java and Kotlin subclasses compile as before.

A test should drive both LiveData flags on a fragment under a started view lifecycle and record the arguments passed to setLoadMoreState. It should check three sequences. Failed-then-not-loading must end in 2. A retry that clears the failure while still loading must stay at 1 and end in 3 only when loading stops. A plain load must give 1 then 3. It should also check that a null posted to either flag counts as false. Finally, after the view is destroyed and recreated, the footer state must follow the replayed values rather than the stale fields.

@@ -1,5 +1,6 @@
 /*
- * List fragment that drives its refresh spinner and load-more footer from a view model's LiveData
+ * List fragment that drives its refresh spinner and load-more footer from a view model's LiveData;
+ * the footer state is always derived from the loadingMore and loadMoreFailed flags together
  * and fills each row through its own data binding. onViewCreated gets the view model, scoped to
  * this fragment or to the host activity, and hands it to observeViewModel and then to
  * onViewModelReady. createViewHolder inflates the item layout for each type, and each row's
@@ -25,18 +26,32 @@
 public abstract class LJTwoWayDataBindingListBaseFragment<T, VM extends BaseViewModel> extends LJListBaseFragment<T> {
     public VM viewModel;
 
+    // Footer states handed to setLoadMoreState, named after the flag that produces them.
+    protected static final int LOAD_MORE_STATE_LOADING = 1;
+    protected static final int LOAD_MORE_STATE_FAILED = 2;
+    protected static final int LOAD_MORE_STATE_DEFAULT = 3;
+
+    // Latest values received from the view model's loadingMore and loadMoreFailed; the footer
+    // state is worked out from both together, never from whichever one changed last.
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+
     public void onBindItem(T item, int position, int itemViewType, ViewDataBinding binding) {
     }
 
     @Override
     public void observeViewModel(BaseMvvmViewModel viewModel) {
         super.observeViewModel(viewModel);
-        // Each flag maps to one change: refreshing toggles the spinner, loadingMore true gives
-        // footer state 1, loadMoreFailed true gives state 2, and either of those two going false
-        // returns the footer to 3.
+        // refreshing toggles the spinner. loadingMore and loadMoreFailed are remembered and
+        // combined: while more is loading the footer is in state 1, otherwise a failed load keeps
+        // it in state 2, and only when neither holds does it return to 3, whatever order the two
+        // flags arrive in. The remembered values start over for each new view and are refilled
+        // when the LiveData replays its current values.
+        loadingMore = false;
+        loadMoreFailed = false;
         viewModel.refreshing.observe(getViewLifecycleOwner(), this::onRefreshingChanged);
-        viewModel.loadingMore.observe(getViewLifecycleOwner(), this::onBackRequested);
-        viewModel.loadMoreFailed.observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
+        viewModel.loadingMore.observe(getViewLifecycleOwner(), this::onLoadingMoreChanged);
+        viewModel.loadMoreFailed.observe(getViewLifecycleOwner(), this::onLoadMoreFailedChanged);
     }
 
     private void onRefreshingChanged(Boolean refreshing) {
@@ -47,20 +62,34 @@
         }
     }
 
-    private void onBackRequested(Boolean requested) {
-        if (requested) {
-            setLoadMoreState(1);
-        } else {
-            setLoadMoreState(3);
-        }
+    private void onLoadingMoreChanged(Boolean loading) {
+        loadingMore = Boolean.TRUE.equals(loading);
+        applyLoadMoreState();
     }
 
-    private void onLoadingStateChanged(Boolean loading) {
-        if (loading) {
-            setLoadMoreState(2);
-        } else {
-            setLoadMoreState(3);
+    private void onLoadMoreFailedChanged(Boolean failed) {
+        loadMoreFailed = Boolean.TRUE.equals(failed);
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        setLoadMoreState(resolveLoadMoreState(loadingMore, loadMoreFailed));
+    }
+
+    /**
+     * Maps the two load-more flags to a footer state. A load in progress wins over an earlier
+     * failure, and a failure is kept until loadMoreFailed itself goes false, so loadingMore
+     * settling to false after a failed page does not hide the failure. Subclasses may override
+     * this to map the flags differently.
+     */
+    protected int resolveLoadMoreState(boolean loadingMore, boolean loadMoreFailed) {
+        if (loadingMore) {
+            return LOAD_MORE_STATE_LOADING;
         }
+        if (loadMoreFailed) {
+            return LOAD_MORE_STATE_FAILED;
+        }
+        return LOAD_MORE_STATE_DEFAULT;
     }
 
 
